Switching the category strip in and out of immersive mode rebinds every item, even though only the text colour and the indicator background depend on that mode. Calling the setter again with the value it already has still triggers that full rebind. Each rebind resets the text, the bold state, the size and the indicator visibility. Toggling should be cheap. A repeated call with the same value should do nothing. A real change should restyle only what immersive mode affects, and leave each item's text and selection look exactly as it was last bound.

Today `setImmersive` stores the flag and calls `notifyDataSetChanged()`, with no check for an unchanged value. `bindData` does everything in one pass. It sets the category name and reads `adapter.isSelected(data)`. It sets fake bold, the text colour, the indicator background, the text size (16f or 14.5f) and the indicator visibility. Of those, only the colour and the background read `adapter.immersive`. A mode switch still throws away and redoes the rest for every item. `notifyDataSetChanged()` also tells the RecyclerView that every position may be a different item. That is far more than a colour change needs.

Two things are wanted. An unchanged value should cost nothing. A changed value should reach only the immersive-dependent views. RecyclerView already supports the second through partial binds: `notifyItemRangeChanged` with a payload object. The adapter then gets `onBindViewHolder(holder, position, payloads)` with that payload and can apply just the small update. I'll use a private sentinel object as the payload, because nothing outside this class should produce or recognise it. When the payload is absent, the override hands the call to `super`. RecyclerView's default then falls through to the normal two-argument bind, which the base adapter presumably routes to `bindData`. Full binds behave as before.

To make the partial path work, I'll split `bindData`. The text colour and the indicator background move into a holder method `applyImmersive(boolean selected)`. `bindData` calls it at the end, so a full bind still sets all the same properties. The order changes slightly: colour and background are now applied after the size and visibility. That makes no visual difference, because nothing is drawn between those calls.

The selected flag for the partial path takes some care. I could call `adapter.isSelected` again during the payload bind, but that can give a mismatched item. Suppose the selection changed without a rebind. The class comment already says a selection change only shows after rebinding. The payload path would then paint the text red for the new selection while the bold, the size and the indicator visibility still show the old one. So the holder remembers `boundSelected` from its last full bind, and the payload path reuses it. Every part of the item then reflects the same selection. The holder also keeps the bound `category`. Right now it only serves as a marker that the holder has been fully bound: if it is null, the override falls back to the full bind rather than styling a blank holder. Both are public fields, like the holder's other fields.

I also considered keeping `notifyDataSetChanged()` and only adding the equality check. That would fix repeated calls, but a real toggle would still redo everything. Another option was to walk the attached views from the adapter and recolour them directly. That needs a reference to the RecyclerView and skips off-screen and cached holders. A payload-based range update reaches every position the RecyclerView knows about, and holders that get rebound later take the full path anyway.

Here is an example with 20 categories, item 3 selected, and `immersive` false. Now, `setImmersive(true)` calls `notifyDataSetChanged()`. Each visible holder then gets a full `bindData`: setText, bold, white text, `normalBackground`, size 16f or 14.5f, visibility. Calling `setImmersive(true)` a second time does exactly the same again. With the new lines, the first call sees that the value changed and calls `notifyItemRangeChanged(0, 20, PAYLOAD_IMMERSIVE)`. Each bound holder only gets `setTextColor(Color.WHITE)` and `normalBackground` on its indicator. Item 3 keeps its bold 16f text and its visible indicator from before. The second `setImmersive(true)` returns at once. Going back with `setImmersive(false)` gives item 3 "#e93323" text and `selectedBackground`, and the others "#333333", from their stored `boundSelected`.

There is one edge case. `immersive` is a public field, so a caller could assign it directly and then call `setImmersive` with the same value, expecting a refresh. That call now does nothing. Callers most likely go through the setter, but this is worth checking. A caller that used `setImmersive` just to force a rebind after changing the selection also loses that side effect. Such a caller should notify the adapter itself. The class header comment currently says `setImmersive` always rebinds even when the value is unchanged. That is no longer true, so I'll rewrite that sentence. The comment in `setImmersive` needs the same treatment. The comment about reading selection at bind time stays accurate for full binds.

The change needs one new import, `java.util.List`, for the payload overload's parameter. Everything else it calls is either the standard RecyclerView adapter API (`notifyItemRangeChanged`, `getItemCount`, the three-argument `onBindViewHolder`) or code already in the file.

A test should pin down four things. Calling `setImmersive` twice with the same value triggers no change notification. A real change notifies the whole range with the payload and does not trigger a data-set change. A payload bind changes the text colour and the indicator background but leaves the text, the size and the visibility alone. A payload bind on an unbound holder falls back to a full bind.

@@ -2,8 +2,9 @@
  * Shows category names with an indicator under the selected one. Each holder keeps a reference to
  * its adapter and reads the adapter's selection and immersive flag at bind time. Immersive mode
  * makes the text white and gives the indicator the white background. Otherwise the selected text
- * is red, other text is dark grey, and the indicator uses the red background. setImmersive always
- * rebinds the whole list, even when the value has not changed.
+ * is red, other text is dark grey, and the indicator uses the red background. setImmersive does
+ * nothing when the value has not changed; otherwise it restyles only the text colour and indicator
+ * background of bound items, keeping their text, size and selection look from the last full bind.
  */
 package com.tormelin.zone.adapter;
 
@@ -22,7 +23,12 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.widgets.GradientDrawableFactory;
 
+import java.util.List;
+
 public class StylexxCategoryAdapter extends AbsRecycleViewAdapter<ProtocolData.Category, StylexxCategoryAdapter.ViewHolder> {
+
+    // Payload asking a bound item to refresh only the parts that depend on the immersive flag.
+    private static final Object PAYLOAD_IMMERSIVE = new Object();
 
     public boolean immersive;
 
@@ -38,9 +44,24 @@
     }
 
     public void setImmersive(boolean immersive) {
-        // No check for a changed value, so every call rebinds all items.
+        // Only the colours depend on the flag, so an unchanged value needs no work and a changed
+        // one is sent as a payload instead of a full rebind.
+        if (this.immersive == immersive) {
+            return;
+        }
         this.immersive = immersive;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMMERSIVE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.category == null || !payloads.contains(PAYLOAD_IMMERSIVE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Reuse the selection from the last full bind so colour, boldness, size and indicator
+        // visibility keep describing the same state.
+        holder.applyImmersive(holder.boundSelected);
     }
 
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.Category> {
@@ -52,6 +73,11 @@
         public final GradientDrawable normalBackground;
 
         public StylexxCategoryAdapter adapter;
+
+        // The category and selection state from the last full bind, reused when only the immersive
+        // styling is refreshed.
+        public ProtocolData.Category category;
+        public boolean boundSelected;
 
         public ViewHolder(View view, StylexxCategoryAdapter adapter) {
             super(view, 0);
@@ -69,19 +95,27 @@
 
         @Override
         public void bindData(ProtocolData.Category data, int position) {
+            category = data;
             textView.setText(data.categoryName);
 
             // Selection is read from the adapter at bind time, so a selection change shows only
             // after the item is rebound.
             boolean selected = adapter.isSelected(data);
+            boundSelected = selected;
             textView.getPaint().setFakeBoldText(selected);
-            textView.setTextColor(adapter.immersive ? Color.WHITE: Color.parseColor(selected ? "#e93323" : "#333333"));
-            ViewCompat.setBackground(selectView,adapter.immersive ? normalBackground :selectedBackground);
 
             // The float overload of setTextSize uses sp, so the selected size is 16sp and the
             // normal size is 14.5sp.
             textView.setTextSize(selected ? 16f : 14.5f);
             selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applyImmersive(selected);
+        }
+
+        // Applies the text colour and indicator background, the only views that depend on the
+        // adapter's immersive flag.
+        public void applyImmersive(boolean selected) {
+            textView.setTextColor(adapter.immersive ? Color.WHITE: Color.parseColor(selected ? "#e93323" : "#333333"));
+            ViewCompat.setBackground(selectView,adapter.immersive ? normalBackground :selectedBackground);
         }
     }
 }
